When withdrawal is allowed, the saved-card path and the no-card path of the part-time withdrawal screen each repeat how the amount is handed over and the next screen opened. State this once so the two paths cannot drift apart, with navigation and passed data unchanged.

Once the withdrawal check succeeds, the callback picks one of two screens. With a withdrawCardInfo whose bankNo is non-empty it builds an Intent for WalletWithdrawLastPtActivity, otherwise one for WalletWithdrawFirstPtActivity. Each branch then puts the text of mMoney under the key "recharge_money_parttime" and starts the activity itself. The only real differences are the target class and the extra card under "wallet_recharge_last_info". Because the key and the source of the amount are written twice, a change to one branch can easily miss the other, and the next screen would then probably open without its amount.

I move the shared part into a small private method that takes the target class and returns an Intent already carrying the amount. The branches keep only what distinguishes them, and one startActivity call follows them. I could instead pick the class with a conditional expression and add the card in a second check, but that tests for the saved card twice or needs a flag, and it separates the target from the data it needs. The parameter is a plain Class<?>, which is all the Intent constructor asks for.

Take an amount text of "60.50". With a bankNo of "6222", the present lines start the last-step activity with "60.50" and the card; with an empty bankNo, or a null withdrawCardInfo, they start the first-step activity with "60.50" alone. The new lines give the same screen and the same extras in each case. The amount is still read from the field when the callback runs, not when the button is pressed, and it still travels as the raw string.

Tests should pin down three cases: a card with a number, a card with an empty number, and no card. Each should check the target activity, the amount extra, and whether the card extra is present. The new method is private, so WalletWithdrawPtActivity, which uses getKeyboardEt and loadAccountInfo, needs no change.

@@ -283,16 +283,14 @@
                                 // A saved card counts only when its bankNo is non-empty. Then the
                                 // last-step activity receives the amount and the card; otherwise
                                 // the first-step activity receives the amount alone.
+                                Intent intent;
                                 if (operator.withdrawCardInfo != null && !TextUtils.isEmpty(operator.withdrawCardInfo.bankNo)) {
-                                    Intent intent = new Intent(getContext(), WalletWithdrawLastPtActivity.class);
-                                    intent.putExtra("recharge_money_parttime", mMoney.getText().toString());
+                                    intent = createStepIntent(WalletWithdrawLastPtActivity.class);
                                     intent.putExtra("wallet_recharge_last_info", operator.withdrawCardInfo);
-                                    getContext().startActivity(intent);
                                 } else {
-                                    Intent intent = new Intent(getContext(), WalletWithdrawFirstPtActivity.class);
-                                    intent.putExtra("recharge_money_parttime", mMoney.getText().toString());
-                                    getContext().startActivity(intent);
+                                    intent = createStepIntent(WalletWithdrawFirstPtActivity.class);
                                 }
+                                getContext().startActivity(intent);
                             } else {
                                 // Withdrawal is not allowed, so the operator's statusDesc is shown
                                 // instead.
@@ -303,6 +301,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the intent for a withdrawal step, carrying the amount text as currently entered.
+     */
+    private Intent createStepIntent(Class<?> stepActivity) {
+        Intent intent = new Intent(getContext(), stepActivity);
+        intent.putExtra("recharge_money_parttime", mMoney.getText().toString());
+        return intent;
     }
 
     public void loadAccountInfo() {
